When an API type is fetched through several calls, its UI progress steps are shared evenly between those calls, however much work each one represents. A call that fetches most of the data moves the progress bar no further than a tiny one, so the bar races through small calls and then appears to hang on the big one. Let whoever registers a call say how heavy it is relative to the other calls of its type, and share the steps accordingly. A weight below one should be rejected. Registrations that give no weight must behave as today, and a type's total steps must not change.

`addCall` is where an endpoint learns which calls belong to a type, and for a multi-call it also decides how the type's steps are divided. The division uses `val increment = multiSteps.toDouble() / count`, so the only inputs are the step budget and the number of calls. Nothing about an individual call reaches the calculation, and the method has no separate argument for such information.

With 10 steps and three calls, the running sum goes to 3.33, 6.67 and 10, and the floored differences are 3, 3 and 4. That is the result even if the first call transfers eight times as much as each of the others. `DownloadProgressTracker` sums `computedSteps` over the calls in one of its branches, and those values probably come from this spread, so an uneven workload shows up as a bar that moves at an uneven speed.

The need is therefore a relative weight per call, supplied at registration. I make it an optional third parameter of `addCall` that defaults to 1. Existing Kotlin registrations keep compiling, and `@JvmOverloads` keeps the two-argument form available to Java code. I prefer this to reading a size from `ApiCall`, because whether that class has anything suitable would have to be checked first, and the code that registers the calls probably knows best how they compare.

The weights have to be remembered, not just used once. The spread is recomputed over all the calls of a type on every multi-call add, since a new call changes the share of the earlier ones. I keep a second map, `weightsByType`, next to `callsByType`, with one list per type in the same order. The weight is stored for single calls as well. If a type received a single call first and a multi-call later, the spread would cover both, and a list that skipped the first call would assign its weight to the wrong index.

An alternative is to replace the two maps with one map of call and weight pairs. That would force every reader of `callsByType` to unwrap the pairs, although only the spread cares about weights. Two parallel lists are acceptable here because both maps are private and `addCall` appends to both lists in adjacent statements.

The floored running sum itself is worth keeping. It already turns fractional shares into whole steps without drifting, and it generalises directly: each call advances the sum by `steps * weight / totalWeight` instead of by a constant. For 10 steps and weights 8, 1 and 1 the sum goes to 8, 9 and 10, so the sizes become 8, 1 and 1 instead of 3, 3 and 4. This calculation depends only on the budget and the weights, so I move it into a private helper, `weightedSizes`, and leave `addCall` to write the sizes into `spreadMap`. The loop over `spreadMap.entries` that adds up the sizes stays where it is.

Compatibility for unweighted calls needs care, because a different formula could round differently. When every weight is 1, `totalWeight` equals the number of calls and multiplying by 1 changes nothing, so each increment is the same double as before and is added in the same order. Five steps over three calls still give 1, 2 and 2. An exact integer formula would be tidy, but it could move a step between calls in cases where the double sum falls just short of a whole number, so I do not use it.

Weights may well be byte counts, and summing a few large ones as `Int` could overflow and produce negative shares. The total is therefore accumulated as a `Double`. A zero or negative weight has no sensible meaning: if every weight were zero the division would be undefined, and a negative one would make the running sum go backwards. `require` rejects such values at the top of `addCall`, before either list is touched, so a refused call leaves no partial registration behind.

One consequence is that a light call can end up with no steps of its own. Five steps with weights 1, 1 and 8 move the sum to 0.5, 1 and 5, which gives sizes 0, 1 and 4. I accept this, because the even split already produces zeros when there are more calls than steps, and guaranteeing a minimum would distort the proportions the caller asked for. The total for such a type remains its fixed `uiSteps()`, because weights only decide how that budget is divided, and I say so in the comment on `totalUiSteps`.

Tests should pin the even split for calls without a weight, the 8, 1 and 1 case, the zero-step case, and a single call followed by multi-calls of the same type. They should also check that a weight of 0 throws and leaves `callsFor` unchanged for a type other than `TALREREL`. If instances of this class are ever serialized to disk, the extra map alters their form, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the API calls of one endpoint, grouped by ApiType, and works out how many UI progress
  * steps they represent and which calls actually run. addCall fills the groups and, for
- * multi-calls, spreads the type's steps across its calls. totalUiSteps and callsFor then read the
- * same grouping, and both treat TALREREL specially depending on cached JSON.
+ * multi-calls, spreads the type's steps across its calls in proportion to their weights.
+ * totalUiSteps and callsFor then read the same grouping, and both treat TALREREL specially
+ * depending on cached JSON.
  */
 package api.cache
 
@@ -30,32 +31,38 @@
     private val talrerelCalls = mutableListOf<ApiCall>()
     val apiTypes = mutableListOf<ApiType>()
     private val callsByType = mutableMapOf<ApiType, MutableList<ApiCall>>()
+    /**
+     * One weight per call, in the order of callsByType, so both lists of a type share an index.
+     */
+    private val weightsByType = mutableMapOf<ApiType, MutableList<Int>>()
 
-    fun addCall(call: ApiCall, isMultiCall: Boolean) {
+    /**
+     * For multi-calls, weight is the call's share of the type's steps relative to the other calls
+     * of that type. Calls that all keep the default weight share the steps evenly.
+     */
+    @JvmOverloads
+    fun addCall(call: ApiCall, isMultiCall: Boolean, weight: Int = 1) {
+        require(weight > 0) { "Call weight must be positive: $weight" }
         val type = call.type
         val calls = callsByType.getOrPut(type) { mutableListOf() }
+        val weights = weightsByType.getOrPut(type) { mutableListOf() }
         calls.add(call)
+        // Kept for single calls too, so that the indices still match when a multi-call follows.
+        weights.add(weight)
         if (type !in apiTypes) apiTypes.add(type)
         if (type == ApiType.TALREREL) talrerelCalls.add(call)
 
         // Step Spread
         if (isMultiCall) {
-            // The type's step budget is recomputed over all its calls so far on every add,
-            // overwriting indices 0 until count.
+            // The type's step budget is recomputed over all its calls so far on every add, because
+            // a new weight also changes the share of the earlier calls. This overwrites indices 0
+            // until count.
             val multiSteps = call.type.uiSteps()
             val spreadMap = call.type.preCalculatedSteps()
             if (calls.isNotEmpty() && multiSteps != 0) {
                 val count = calls.count()
                 var sumOfSizes = 0
-                val increment = multiSteps.toDouble() / count
-                var currentSum = 0.0
-                for (index in 0 until count) {
-                    // Each call gets the whole-step difference between floored running sums, so 5
-                    // steps over 3 calls gives sizes 1, 2 and 2.
-                    val oldSum = floor(currentSum).toInt()
-                    currentSum += increment
-                    val newSum = floor(currentSum).toInt()
-                    val size = newSum - oldSum
+                weightedSizes(multiSteps, weights).forEachIndexed { index, size ->
                     spreadMap[index] = size
                 }
                 spreadMap.entries.forEach { entry ->
@@ -74,8 +81,24 @@
     }
 
     /**
+     * Each call gets the whole-step difference between floored running sums, so 5 steps over 3
+     * calls of equal weight give sizes 1, 2 and 2, and weights 1, 1 and 3 give sizes 1, 1 and 3.
+     * A call whose share is below one step can get 0.
+     */
+    private fun weightedSizes(steps: Int, weights: List<Int>): List<Int> {
+        // Summed as a Double, so that large weights such as payload sizes cannot overflow an Int.
+        val totalWeight = weights.fold(0.0) { sum, weight -> sum + weight }
+        var currentSum = 0.0
+        return weights.map { weight ->
+            val oldSum = floor(currentSum).toInt()
+            currentSum += steps.toDouble() * weight / totalWeight
+            floor(currentSum).toInt() - oldSum
+        }
+    }
+
+    /**
      * TALREREL counts one step per cached call when cached JSON applies. Otherwise it counts a
-     * single direct call. Other types use their fixed uiSteps().
+     * single direct call. Other types use their fixed uiSteps(), however their calls are weighted.
      */
     fun totalUiSteps(): Int {
         var totalCount = 0
